RCManager publishes the conversation type constants CONVERSATION_TYPE_PRIVATE and CONVERSATION_TYPE_GROUP, but its sendMessage accepts only the RongCloud SDK's conversation type. Code that holds one of these constants must map it to the SDK type itself. Callers should be able to send with the manager's own constants, and an unknown value should fail clearly rather than be guessed.

The manager defines two int constants for conversation kinds: CONVERSATION_TYPE_PRIVATE is 0 and CONVERSATION_TYPE_GROUP is 1. sendMessage, though, takes a Conversation.ConversationType and passes it straight to a fresh presenter from RCPresenterFactory. So the constants are half an interface. They name the two kinds of conversation the app cares about, but nothing connects them to the type the SDK expects. Any caller that stores or passes these ints, for example through an intent extra or a saved setting, has to write its own mapping. Each copy of that mapping is a place where a new value could be handled differently.

I want the mapping to live in one place, next to the constants, as a public static conversion from the int to the SDK type. I also want a sendMessage variant that takes the int. The variant converts the value and then calls the existing sendMessage, so presenter creation and delegation still happen in one method. I considered changing the existing sendMessage to take an int. That would break the call in CreateGameInputProvider, which passes getCurrentConversation().getConversationType() directly, and it would throw away information that callers already holding an SDK type have. Both forms should coexist. Making the converter public lets other code share it, for example code that opens a conversation screen.

Only the two defined constants have a meaning, so the converter should accept exactly those. Any other int throws an IllegalArgumentException that includes the value. I don't want to fall back to PRIVATE, because that would quietly send a group message into a private chat with the same target id. The int overload converts before it touches RCPresenterFactory, so a bad value fails before any presenter is created or any network call starts. Overload resolution is safe: an int argument can never be null, so a null passed for the type still selects the existing ConversationType version, and existing calls compile unchanged.

Here are two examples. Today a caller holding CONVERSATION_TYPE_GROUP, which is 1, has no manager method to send with it and must pick Conversation.ConversationType.GROUP itself. With the new overload, sendMessage(1, targetId, content, null, callback) reaches the existing method with GROUP. A call with 2 has no mapping today either. After the change it throws IllegalArgumentException with the message "Unknown conversation type: 2", and no presenter is made.

A test should check that toConversationType(0) returns PRIVATE and toConversationType(1) returns GROUP. It should also check that a value such as 2 or -1 throws IllegalArgumentException. A second test can confirm that the int overload and the ConversationType method reach the presenter with the same arguments for both constants. The ConversationType path itself is unchanged, so nothing else in the class or in its callers needs to change.

@@ -25,6 +25,23 @@
     public static final int CONVERSATION_TYPE_PRIVATE = 0;
     public static final int CONVERSATION_TYPE_GROUP = 1;
     public static final int REQUEST_RC_TOKEN_MAX_COUNT = 5;
+
+    /**
+     * Maps one of the CONVERSATION_TYPE_* constants to the RongCloud conversation type.
+     *
+     * @throws IllegalArgumentException if the value is neither CONVERSATION_TYPE_PRIVATE nor
+     *                                  CONVERSATION_TYPE_GROUP
+     */
+    public static Conversation.ConversationType toConversationType(int type) {
+        switch (type) {
+            case CONVERSATION_TYPE_PRIVATE:
+                return Conversation.ConversationType.PRIVATE;
+            case CONVERSATION_TYPE_GROUP:
+                return Conversation.ConversationType.GROUP;
+            default:
+                throw new IllegalArgumentException("Unknown conversation type: " + type);
+        }
+    }
 
     /**
      * The nested holder class loads on the first call, so the single instance is built lazily and
@@ -90,4 +107,12 @@
     public void sendMessage(Conversation.ConversationType type, String targetId, MessageContent content, String pushContent, MessageCallback callback) {
         RCPresenterFactory.createRCPresenter().sendMessage(type, targetId, content, pushContent, callback);
     }
+
+    /**
+     * Sends a message using one of the CONVERSATION_TYPE_* constants instead of the SDK type. An
+     * unknown value throws before any presenter is created.
+     */
+    public void sendMessage(int type, String targetId, MessageContent content, String pushContent, MessageCallback callback) {
+        sendMessage(toConversationType(type), targetId, content, pushContent, callback);
+    }
 }
